The brand's tier is spread over three separate switches: primary, secondary and tertiary brand app. Any code that needs to know which kind of brand app it runs in has to chain all three checks itself, in whatever order it happens to pick. Nothing says which one wins when more than one is on, and "none of them" has no name at all. The config should answer the question once, with one fixed order, and should also say when the switches disagree. Existing implementations and every current caller must keep working unchanged.

This interface is a flat list of brand switches, almost all of them plain boolean getters. Three of them, isPrimaryBrandApp, isSecondaryBrandApp and isTertiaryBrandApp, describe a single fact: what tier of brand app this build is. The interface declares them as independent booleans with no documentation. Nothing states that at most one should be true, and nothing says what it means when none is.

That leaves the interpretation to every caller. A screen that wants different behaviour per tier has to write its own chain of ifs. Two screens can pick different orders, and when a brand's configuration turns on two of the switches, they will disagree about what the app is. The interface is the natural place to fix that, because it is already the shared contract that every screen reads its brand facts from.

I want to add one answer: a small enum of tiers, PRIMARY, SECONDARY, TERTIARY and NONE, plus a default method getBrandTier that derives it from the three switches. The order is primary, then secondary, then tertiary. That is the order the names themselves suggest, and I document it. NONE is returned when all three are false. I also want to add hasConflictingBrandTier, which reports whether more than one switch is on. The precedence rule settles a conflict silently, so callers or a startup check that care can still notice a misconfigured brand instead of having it hidden.

Making both of these default methods, not abstract ones, is the key decision. The interface is implemented by AppConfigService, and under AppConfiguration it shares one implementation with three other config interfaces. Adding abstract methods would force that implementation, and any test double of this interface, to change. A default body built only from the three existing getters needs nothing new from implementors, and it cannot drift from the switches it summarises. An implementation may still override getBrandTier if a brand ever stores its tier directly.

Another approach the code suggests is to replace the three booleans with the enum outright. I do not want that. The booleans are part of the contract the rest of the program compiles against, and the shared implementation answers them from brand settings that probably come from stored configuration. Removing or renaming them would break callers for no gain, so they stay exactly as they are. The new methods only read them.

I keep NONE separate from isBrandedApp on purpose. The interface gives no relation between isBrandedApp and the three tier switches. Tying them together would invent a rule the config does not state. A build can probably be branded without any tier switch on, and NONE simply reports that no tier switch is on.

The documentation changes too. The file header currently says getAppVersion is the one getter that returns a String and that everything else is a boolean. That stays true for String, but it would no longer describe the interface fully once getBrandTier returns an enum. I reword the header to mention getBrandTier and to note that it and hasConflictingBrandTier are the only methods with a body. I also add short javadoc to each of the three tier switches. Each one points to getBrandTier, and the one on isPrimaryBrandApp states that the switches are meant to be exclusive, so someone reading a single switch learns where the combined answer lives.

Here are two concrete cases. With isPrimaryBrandApp false, isSecondaryBrandApp true and isTertiaryBrandApp true, code today gets whichever answer its own chain produces. After the change, getBrandTier returns SECONDARY, because secondary is checked before tertiary, and hasConflictingBrandTier returns true, because the count of true switches is 2, which is greater than 1. With all three false, getBrandTier returns NONE and hasConflictingBrandTier returns false, because the count is 0. With only isPrimaryBrandApp true, the result is PRIMARY and there is no conflict.

One edge case needs checking. AppConfiguration merges this interface with three others, and methods with the same signature in them collapse into one, as the existing comments note for isSecondaryLogoEnabled and isWhiteLabel. If another of those interfaces declared a getBrandTier or hasConflictingBrandTier of its own, a default here would clash with it and the merged type would need an override. The names are new, so this is probably not the case, but it should be confirmed. Default methods need Java 8 interface support. Kotlin code such as ListItemViewHolder, which takes this interface as a parameter, will see getBrandTier as an ordinary inherited member.

A test should pin down the precedence and the conflict flag with a stub implementation. It should cover each single switch on, all off, and each pair and the triple on. It should assert the tier returned and whether hasConflictingBrandTier is true. It should also confirm that an implementation overriding getBrandTier is honoured, since that is the escape hatch for brands that store the tier directly. None of the existing getters change their signature or behaviour, so every current caller compiles and gets the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the brand's screen, tab and module switches as booleans; getAppVersion is the one
- * getter that returns a String. As part of AppConfiguration, it shares one implementation with the
- * other three config interfaces.
+ * getter that returns a String, and getBrandTier folds the three brand-app switches into a single
+ * BrandTier. getBrandTier and hasConflictingBrandTier are the only methods with a body; they are
+ * built from the switches, so implementations need not provide them. As part of AppConfiguration,
+ * it shares one implementation with the other three config interfaces.
  */
 package com.norrarex.norrarex.services;
 
@@ -82,6 +84,10 @@
 
     boolean isPointsEnabled();
 
+    /**
+     * One of the three brand-app switches, with isSecondaryBrandApp and isTertiaryBrandApp. At most
+     * one of them is meant to be true; getBrandTier gives the combined answer.
+     */
     boolean isPrimaryBrandApp();
 
     boolean isPrivacyPolicyRequired();
@@ -102,6 +108,9 @@
 
     boolean isRootScreen();
 
+    /**
+     * Brand-app switch; see isPrimaryBrandApp and getBrandTier.
+     */
     boolean isSecondaryBrandApp();
 
     /**
@@ -124,6 +133,9 @@
 
     boolean isTermsV2Enabled();
 
+    /**
+     * Brand-app switch; see isPrimaryBrandApp and getBrandTier.
+     */
     boolean isTertiaryBrandApp();
 
     boolean isTintDisabled();
@@ -154,4 +166,44 @@
     boolean isWhiteLabel();
 
     boolean isZigzagEnabled();
+
+    /**
+     * The tier of brand app this build is, taken from isPrimaryBrandApp, isSecondaryBrandApp and
+     * isTertiaryBrandApp. When more than one of them is true, the first in that order wins; when
+     * none is, the result is NONE.
+     */
+    default BrandTier getBrandTier() {
+        if (isPrimaryBrandApp()) {
+            return BrandTier.PRIMARY;
+        }
+        if (isSecondaryBrandApp()) {
+            return BrandTier.SECONDARY;
+        }
+        if (isTertiaryBrandApp()) {
+            return BrandTier.TERTIARY;
+        }
+        return BrandTier.NONE;
+    }
+
+    /**
+     * True when more than one of the three brand-app switches is on. getBrandTier settles such a
+     * case by precedence; this reports it.
+     */
+    default boolean hasConflictingBrandTier() {
+        int count = (isPrimaryBrandApp() ? 1 : 0)
+                + (isSecondaryBrandApp() ? 1 : 0)
+                + (isTertiaryBrandApp() ? 1 : 0);
+        return count > 1;
+    }
+
+    /**
+     * Which brand-app switch is in force. NONE means none of the three is set; it says nothing
+     * about isBrandedApp.
+     */
+    enum BrandTier {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        NONE
+    }
 }
